Opening an addon's streams first fetches a hint about the expected episode or movie. If that hint fetch throws, the panel comes up empty with no message, although the addon was never asked for its streams. The hint only helps to order the list, so failing to get it should not cost the user the streams. They should still be loaded, ranked and shown without the hint. A load whose coroutine has been cancelled should simply end and not publish an empty panel. Other exceptions should still give the empty panel without a message.

The load fetches `panelHint` or `panelMovie` before it calls `AddonStreamFetcher.fetchStreams`. Both hint calls are bare, so an exception from `StreamFilter.fetchEpisodeInfo` or `StreamFilter.fetchTitleAndYear` goes straight to the `catch (e: Exception)` at the end of the load. That branch publishes `PanelContent.AddonStreams` with `emptyList()` and no message. The user sees an addon that seems to offer nothing, while the request to the addon was never made. Both functions take `viewModel.service`, so they probably use the network and can fail independently of the addon. Whether they already catch some errors themselves still has to be checked, but this code should not depend on that.

A hint is optional by the code's own rules. The comment above the two values says that for any content type other than "series" and "movie" both hints stay null, so whatever consumes them already has to accept null. The file's header describes them as input to ordering, where releases that do not match move to the end. Null is therefore the right value for a hint that could not be fetched. The cost is that a mismatched release may not be moved down, which is much better than an empty list.

I want the failure contained around each hint fetch and nowhere else. Wrapping the stream fetch in the same way would be wrong, because a `Failure` result has its own branch and an exception there really does mean that there is nothing to show. A small private helper, `hintOrNull`, can serve both content types, so the rule is written once. It is generic in the result type, so `panelHint` and `panelMovie` keep the nullable types they have now. `runCatching` with `getOrNull` would be shorter, but it also swallows cancellation, and a cancelled load would then carry on to the stream request.

Cancellation needs care in both catch blocks. The load runs inside `viewModelScope.launch`, so it can be cancelled while a fetch is suspended. The final catch treats the resulting `CancellationException` like any other error and updates the state on behalf of a load that is already over. Rethrowing every `CancellationException` is the obvious answer, but `TimeoutCancellationException` is a subclass of it. If one of the fetches uses `withTimeout`, its timeout would then end the load with no panel published at all. Calling `currentCoroutineContext().ensureActive()` asks the right question instead: it throws only if this coroutine is itself cancelled, and otherwise the exception is handled as an ordinary failure.

Take a content type of "movie", with `fetchTitleAndYear` throwing an `IOException` while the addon has twelve streams. Today `fetchStreams` is never reached, and the panel gets `emptyList()` without a message. With the new lines `panelMovie` is null, `fetchStreams` runs, and the load continues with its result. If the addon fails as well, the user now gets the existing failure branch with its message, which is more useful than a bare empty panel. For a content type of "channel" neither hint function is called, before or after, and both values are null.

For the cancelled case, suppose the scope is cancelled while `fetchEpisodeInfo` is suspended. Today the final catch replaces `activePanel` with an empty one. Afterwards `ensureActive` throws inside `hintOrNull`, the final catch receives that exception, and its own `ensureActive` throws again before the state update. The active panel stays as it was.

Tests should pin down four things. A throwing hint fetch, for a series and for a movie, still leads to the stream request and a filled panel. A timeout inside a hint fetch counts as a missing hint. An exception from `fetchStreams` still publishes the empty panel without a message. A cancelled load leaves the active panel alone. The header comment and the comment on the hints should state the new rule too, since they are where a reader looks for it.

@@ -3,12 +3,15 @@
  * publishes them as the active panel in the view model's state. Hints about the expected episode
  * or movie are fetched first, then the streams themselves. The streams are ranked by the language
  * preferences, and releases that do not match are moved to the end. The state update then selects
- * the first stream.
+ * the first stream. The hints only serve the ranking: if one cannot be fetched, the streams are
+ * loaded and ranked without it.
  */
 package com.norteren.doevstream.tablet.ui
 
 import com.norteren.doevstream.core.network.model.Episode
 import com.norteren.doevstream.tablet.ui.TvDetailViewModel.PanelContent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import unnamed.AddonFetchResult
@@ -33,9 +36,17 @@
                 id = streamId
             )
             // At most one hint is fetched, chosen by content type; for any other type both hints
-            // stay null.
-            val panelHint = if (viewModel.contentType == "series") StreamFilter.fetchEpisodeInfo(viewModel.service, streamId) else null
-            val panelMovie = if (viewModel.contentType == "movie") StreamFilter.fetchTitleAndYear(viewModel.service, streamId) else null
+            // stay null. A hint that cannot be fetched is null as well.
+            val panelHint = if (viewModel.contentType == "series") {
+                hintOrNull { StreamFilter.fetchEpisodeInfo(viewModel.service, streamId) }
+            } else {
+                null
+            }
+            val panelMovie = if (viewModel.contentType == "movie") {
+                hintOrNull { StreamFilter.fetchTitleAndYear(viewModel.service, streamId) }
+            } else {
+                null
+            }
             val result = AddonStreamFetcher.fetchStreams(viewModel.service, url)
             if (result is AddonFetchResult.Failure) {
                 // A fetch failure shows an empty panel with the failure message and leaves the
@@ -57,10 +68,27 @@
                 it.copy(activePanel = panel, selectedStream = best)
             }
         } catch (e: Exception) {
-            // Any thrown exception also shows an empty panel, but without a message.
+            // A cancelled load ends here and leaves the active panel alone.
+            currentCoroutineContext().ensureActive()
+            // Any other exception that gets here also shows an empty panel, but without a message.
             viewModel._state.update {
                 it.copy(activePanel = PanelContent.AddonStreams(chip.name, chip.logo, emptyList(), false, panelEp))
             }
         }
     }
+
+    /**
+     * Returns the result of [fetch], or null if it throws. A missing hint only makes the ranking
+     * less precise, so it must not fail the whole load.
+     */
+    private suspend fun <T> hintOrNull(fetch: suspend () -> T): T? {
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            // Throws only if this load itself is cancelled; a timeout inside the fetch is an
+            // ordinary failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
